When empowerment runs out, the tick procedure turns each live weapon back into its plain form with three nearly identical blocks, about forty lines each, one per weapon pair. The dual blade block differs only where it needs to, but that is hard to see, and adding a new live weapon means copying a block and updating two long hand-written item checks elsewhere in the method. I want the weapon pairs and their revert rules in one place, so the three weapons cannot drift apart. The game behaviour must stay exactly as it is today.

Once EmpoweredDuration is no longer above zero, the procedure runs three blocks in a row: one for BLOODLUST_DUAL, one for MURASAMA_LIVE and one for HF_BLADE_LIVE. Each block reads the capability again and checks the duration. It then checks that the live item is somewhere in the inventory. If the live item is held in the main hand, the block swaps it in place. If not, and Empowered is set, it gives the plain item with giveItemToPlayer, removes one live item with m_36022_ and clears Empowered. The MURASAMA and HF blocks match except for the item names. The dual block differs in three ways. The in-place swap also needs an empty off hand. It puts one plain BLOODLUST in each hand. The fallback gives two plain blades, not one.

The copies are the weakness. Each block wraps its fallback in an inner condition that repeats the negation of the if it sits in the else of, so the inner test is always true there. The hand reads are spelled out as long ternaries on instanceof LivingEntity every time. Two other places list the live weapons by hand. The active branch chains four inventory checks with nested parentheses. The action bar condition compares the main hand item against each of the three live weapons in turn. A new weapon pair means copying a forty-line block and editing both conditions, and nothing ties these three lists together.

I plan one private helper that reverts a single pair. It takes the live item, the plain item and a boolean saying whether the weapon is the dual kind. When the flag is set, the in-place path also needs an empty off hand, it also fills the off hand, and the fallback gives two plain items instead of one. The three blocks become three calls, in the same order as today: dual blade, MURASAMA, HF blade. The calls sit under a single EmpoweredDuration check.

Is one duration check enough when today there are three? Nothing in the three blocks writes EmpoweredDuration. They only change hand slots and inventory contents and clear Empowered. So the value the second and third blocks read is always the one the first block read, and one guard gives the same result.

Empowered is different, and the order of reads matters. Today each block reads the flag when it reaches its own fallback, so a flag cleared by the dual blade fallback stops the MURASAMA fallback on the same tick. The helper reads the capability at that same point, inside its fallback branch. It does not take the flag as a parameter computed once before the three calls. The existing comment says a flag cleared by one block is already seen as cleared by the next. I keep that comment and reword it for calls instead of blocks, because it is still true and it is easy to break by accident.

For the weapon lists I add small helpers: mainHand, offHand and chest return the same stack the ternaries return, including ItemStack.f_41583_ for an entity that is not living. hasItem returns false for an entity that is not a Player, just like the current ternaries that fall back to false. isLiveWeapon tells whether an item is one of the three live weapons. The active check then becomes four hasItem calls and keeps NANO_CABLE, which the action bar condition never included. The action bar condition becomes isLiveWeapon on the main hand item, or the chestplate check. For a non-player entity, hasItem gives false for all four items, so the entity still takes the WeaponDeactivateProcedure branch, as the comment above that check says.

I looked at a static table of live and plain pairs, which would make a new weapon a one-line change. I am not using one. The pairs come from MgrrModItems, and this class is an event subscriber that is probably loaded early, during mod setup. A static array could be filled before those item fields hold their final values, and then every comparison in the table would quietly fail. Reading the MgrrModItems fields at call time, as the present code does, avoids that. Three explicit calls in execute are almost as easy to extend. The same concern leads me to write isLiveWeapon as direct comparisons, not as a lookup in a stored collection.

Inside the helper the lambda passed to m_36022_ captures the live parameter instead of a fixed field. Java accepts this because the parameter is never reassigned. The capability lambda still captures entity, as it does now. Items are compared with == on m_41720_(), as elsewhere in the file. The Item parameters need an import of net.minecraft.world.item.Item, and that import is the only new dependency.

The setChanged calls (m_6596_) stay exactly where they are. For the dual weapon the helper still calls them twice, once after each hand is set, and it calls them only when the entity is a ServerPlayer. I leave the give-then-remove order of the fallback alone, and the extra container _player.f_36095_.m_39730_() is still passed to the removal, since what lands in the inventory and what gets dropped depends on that order.

First example: a player holds a stone sword, MURASAMA_LIVE is in the hotbar, Empowered is true and EmpoweredDuration is 1 at the start of the tick. Today the decrement takes the duration to 0 and the active block is skipped. The dual block finds no dual blade. The MURASAMA block finds the live item, sees the main hand is not MURASAMA_LIVE, reads Empowered as true, gives one MURASAMA, removes one MURASAMA_LIVE and clears Empowered. The HF block finds nothing. With the helper, the first call returns because hasItem is false. The second call takes the fallback with the same values: one MURASAMA given, one MURASAMA_LIVE removed, Empowered false. The third call returns.

Second example: duration already 0, BLOODLUST_DUAL in the main hand and a shield in the off hand, Empowered true. Today the dual block's in-place test fails on the off hand, so the fallback gives two BLOODLUST and removes one BLOODLUST_DUAL. The helper, called with the dual flag, fails the same off-hand test and gives new ItemStack(plain, 2), so the result is the same. If the off hand is empty instead, both versions put one BLOODLUST in each hand and leave Empowered set.

The action bar does not change either. With HF_BLADE_LIVE in the main hand and HideTimer unset, isLiveWeapon is true, so the message appears at the same moments. With NANO_CABLE held and no chestplate worn, both the old and the new condition are false, because NANO_CABLE was never in that list.

A test should run the tick with the counter at zero and check these cases: a held single live weapon, a stored single live weapon with Empowered on and with it off, a held dual blade with an empty off hand and with a full one, and two live weapons stored at once. That last case shows that only the first weapon in order is exchanged, because it clears the flag. A second test should check that a non-player living entity with a positive counter still reaches WeaponDeactivateProcedure.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -78,24 +79,11 @@
 				.orElse(new MgrrModVariables.PlayerVariables())).EmpoweredDuration > 0) {
 			// Every check is false for an entity that is not a Player, so such an entity always
 			// takes the WeaponDeactivateProcedure branch.
-			if ((entity instanceof Player ? ((Player) entity).m_150109_()
-					.m_36063_(new ItemStack(MgrrModItems.BLOODLUST_DUAL)) : false)
-					|| ((entity instanceof Player ? ((Player) entity).m_150109_()
-							.m_36063_(new ItemStack(MgrrModItems.MURASAMA_LIVE)) : false)
-							|| ((entity instanceof Player
-									? ((Player) entity).m_150109_().m_36063_(new ItemStack(MgrrModItems.HF_BLADE_LIVE))
-									: false)
-									|| (entity instanceof Player
-											? ((Player) entity).m_150109_().m_36063_(new ItemStack(MgrrModItems.NANO_CABLE))
-											: false)))) {
+			if (hasItem(entity, MgrrModItems.BLOODLUST_DUAL) || hasItem(entity, MgrrModItems.MURASAMA_LIVE)
+					|| hasItem(entity, MgrrModItems.HF_BLADE_LIVE) || hasItem(entity, MgrrModItems.NANO_CABLE)) {
 				// Empty main hand with the nano machines chestplate worn grants a short strength boost
-				if ((((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).m_21205_()
-						: ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()) && (((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST)
-								: ItemStack.f_41583_)
-								.m_41720_() == MgrrModItems.NANO_MACHINES_CHESTPLATE)) {
+				if (mainHand(entity).m_41720_() == Blocks.f_50016_.m_5456_()
+						&& chest(entity).m_41720_() == MgrrModItems.NANO_MACHINES_CHESTPLATE) {
 					// The effect lasts 2 ticks at amplifier 9 with no particles, so it holds only
 					// while this branch reapplies it each tick and runs out soon after the hand is
 					// filled or the chestplate comes off.
@@ -108,138 +96,14 @@
 				WeaponDeactivateProcedure.execute(world, entity);
 			}
 		}
-		// Each weapon block below reads the capability afresh, so an Empowered flag cleared by one
-		// block is already seen as cleared by the next.
+		// Nothing in the revert calls changes EmpoweredDuration, so one check covers all three.
+		// Each call reads the capability afresh, so an Empowered flag cleared by one call is
+		// already seen as cleared by the next. The order of the calls is the order of exchange.
 		if (!((entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MgrrModVariables.PlayerVariables())).EmpoweredDuration > 0)) {
-			if (entity instanceof Player
-					? ((Player) entity).m_150109_().m_36063_(new ItemStack(MgrrModItems.BLOODLUST_DUAL))
-					: false) {
-				// A held dual blade with a free off hand is split into one plain blade per hand.
-				// Empowered is not cleared on this path.
-				if ((((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).m_21205_()
-						: ItemStack.f_41583_)
-						.m_41720_() == MgrrModItems.BLOODLUST_DUAL) && (((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).m_21206_()
-								: ItemStack.f_41583_)
-								.m_41720_() == Blocks.f_50016_.m_5456_())) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MgrrModItems.BLOODLUST, 1));
-					if (entity instanceof ServerPlayer _player)
-						_player.m_150109_().m_6596_();
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MgrrModItems.BLOODLUST, 1));
-					if (entity instanceof ServerPlayer _player)
-						_player.m_150109_().m_6596_();
-				} else {
-					// Reached when the dual blade is in the inventory but is not held in the main
-					// hand with a free off hand.
-					if (!(((entity instanceof LivingEntity)
-							? ((LivingEntity) entity).m_21205_()
-							: ItemStack.f_41583_)
-							.m_41720_() == MgrrModItems.BLOODLUST_DUAL) || !(((entity instanceof LivingEntity)
-									? ((LivingEntity) entity).m_21206_()
-									: ItemStack.f_41583_)
-									.m_41720_() == Blocks.f_50016_.m_5456_())) {
-						// The Empowered flag makes the exchange happen once. Two plain blades are
-						// handed over, one dual blade is removed, and the flag is cleared so the
-						// next tick leaves the inventory alone. With the flag unset, a stray dual
-						// blade stays where it is.
-						if ((entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MgrrModVariables.PlayerVariables())).Empowered) {
-							// Forge's giveItemToPlayer drops whatever does not fit into the
-							// inventory.
-							if (entity instanceof Player _player)
-								ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(MgrrModItems.BLOODLUST, 2));
-							if (entity instanceof Player _player) {
-								// The count 1 limits removal to a single matching item, and
-								// f_36095_.m_39730_() is passed as an extra container to search.
-								_player.m_150109_().m_36022_(
-										(p) -> p.m_41720_() == MgrrModItems.BLOODLUST_DUAL, 1,
-										_player.f_36095_.m_39730_());
-							}
-							entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Empowered = false;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				}
-			}
-		}
-		if (!((entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MgrrModVariables.PlayerVariables())).EmpoweredDuration > 0)) {
-			if (entity instanceof Player ? ((Player) entity).m_150109_().m_36063_(new ItemStack(MgrrModItems.MURASAMA_LIVE))
-					: false) {
-				// Same pattern with a single item: a held MURASAMA_LIVE becomes one plain
-				// MURASAMA, and Empowered stays set.
-				if ((((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).m_21205_()
-						: ItemStack.f_41583_)
-						.m_41720_() == MgrrModItems.MURASAMA_LIVE)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MgrrModItems.MURASAMA, 1));
-					if (entity instanceof ServerPlayer _player)
-						_player.m_150109_().m_6596_();
-				} else {
-					if (!(((entity instanceof LivingEntity)
-							? ((LivingEntity) entity).m_21205_()
-							: ItemStack.f_41583_)
-							.m_41720_() == MgrrModItems.MURASAMA_LIVE)) {
-						if ((entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MgrrModVariables.PlayerVariables())).Empowered) {
-							if (entity instanceof Player _player)
-								ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(MgrrModItems.MURASAMA, 1));
-							if (entity instanceof Player _player) {
-								_player.m_150109_().m_36022_(
-										(p) -> p.m_41720_() == MgrrModItems.MURASAMA_LIVE, 1,
-										_player.f_36095_.m_39730_());
-							}
-							entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Empowered = false;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				}
-			}
-		}
-		if (!((entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MgrrModVariables.PlayerVariables())).EmpoweredDuration > 0)) {
-			if (entity instanceof Player ? ((Player) entity).m_150109_().m_36063_(new ItemStack(MgrrModItems.HF_BLADE_LIVE))
-					: false) {
-				// Mirrors the MURASAMA_LIVE handling for HF_BLADE_LIVE and HF_BLADE.
-				if ((((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).m_21205_()
-						: ItemStack.f_41583_)
-						.m_41720_() == MgrrModItems.HF_BLADE_LIVE)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MgrrModItems.HF_BLADE, 1));
-					if (entity instanceof ServerPlayer _player)
-						_player.m_150109_().m_6596_();
-				} else {
-					if (!(((entity instanceof LivingEntity)
-							? ((LivingEntity) entity).m_21205_()
-							: ItemStack.f_41583_)
-							.m_41720_() == MgrrModItems.HF_BLADE_LIVE)) {
-						if ((entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MgrrModVariables.PlayerVariables())).Empowered) {
-							if (entity instanceof Player _player)
-								ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(MgrrModItems.HF_BLADE, 1));
-							if (entity instanceof Player _player) {
-								_player.m_150109_().m_36022_(
-										(p) -> p.m_41720_() == MgrrModItems.HF_BLADE_LIVE, 1,
-										_player.f_36095_.m_39730_());
-							}
-							entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Empowered = false;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				}
-			}
+			revertLiveWeapon(entity, MgrrModItems.BLOODLUST_DUAL, MgrrModItems.BLOODLUST, true);
+			revertLiveWeapon(entity, MgrrModItems.MURASAMA_LIVE, MgrrModItems.MURASAMA, false);
+			revertLiveWeapon(entity, MgrrModItems.HF_BLADE_LIVE, MgrrModItems.HF_BLADE, false);
 		}
 		// This runs on every tick while the counter is zero, not only on the tick it expires, so a
 		// chestplate put on later is stripped again at once.
@@ -272,17 +136,8 @@
 		// the chestplate is worn, even when the count is zero.
 		if (!(entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MgrrModVariables.PlayerVariables()))
 				.HideTimer) {
-			if ((((((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).m_21205_()
-					: ItemStack.f_41583_).m_41720_() == MgrrModItems.BLOODLUST_DUAL) || (((entity instanceof LivingEntity)
-							? ((LivingEntity) entity).m_21205_()
-							: ItemStack.f_41583_).m_41720_() == MgrrModItems.MURASAMA_LIVE))
-					|| (((entity instanceof LivingEntity)
-							? ((LivingEntity) entity).m_21205_()
-							: ItemStack.f_41583_).m_41720_() == MgrrModItems.HF_BLADE_LIVE))
-					|| ((entity instanceof LivingEntity)
-							? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST)
-							: ItemStack.f_41583_).m_41720_() == MgrrModItems.NANO_MACHINES_CHESTPLATE) {
+			if (isLiveWeapon(mainHand(entity).m_41720_())
+					|| chest(entity).m_41720_() == MgrrModItems.NANO_MACHINES_CHESTPLATE) {
 				// Sent from the server side only. The true flag sends the text to the action bar,
 				// and rounding prints the counter without a decimal part.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -301,4 +156,69 @@
 				_player.m_5661_(new TextComponent("Empowerment \u00A7cDeactivated\u00A7f!"), (true));
 		}
 	}
+
+	/**
+	 * Turns one live weapon back into its plain form once empowerment has run out. A held live
+	 * weapon is swapped in place and Empowered stays set. A dual weapon also needs a free off hand
+	 * and is split into one plain item per hand. Otherwise, while Empowered is set, the plain form
+	 * is handed over (two for a dual weapon), one live item is removed and the flag is cleared so
+	 * the next tick leaves the inventory alone. With the flag unset, a stray live item stays where
+	 * it is.
+	 */
+	private static void revertLiveWeapon(Entity entity, Item live, Item plain, boolean dual) {
+		if (!hasItem(entity, live))
+			return;
+		if (mainHand(entity).m_41720_() == live
+				&& (!dual || offHand(entity).m_41720_() == Blocks.f_50016_.m_5456_())) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(plain, 1));
+			if (entity instanceof ServerPlayer _player)
+				_player.m_150109_().m_6596_();
+			if (dual) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21008_(InteractionHand.OFF_HAND, new ItemStack(plain, 1));
+				if (entity instanceof ServerPlayer _player)
+					_player.m_150109_().m_6596_();
+			}
+		} else if ((entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MgrrModVariables.PlayerVariables())).Empowered) {
+			// Forge's giveItemToPlayer drops whatever does not fit into the inventory.
+			if (entity instanceof Player _player)
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(plain, dual ? 2 : 1));
+			if (entity instanceof Player _player) {
+				// The count 1 limits removal to a single matching item, and f_36095_.m_39730_()
+				// is passed as an extra container to search.
+				_player.m_150109_().m_36022_((p) -> p.m_41720_() == live, 1, _player.f_36095_.m_39730_());
+			}
+			entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Empowered = false;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
+
+	/**
+	 * The three weapons that empowerment turns live. The item fields are read at call time, not
+	 * stored when the class loads.
+	 */
+	private static boolean isLiveWeapon(Item item) {
+		return item == MgrrModItems.BLOODLUST_DUAL || item == MgrrModItems.MURASAMA_LIVE || item == MgrrModItems.HF_BLADE_LIVE;
+	}
+
+	// False for an entity that is not a Player.
+	private static boolean hasItem(Entity entity, Item item) {
+		return entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(item));
+	}
+
+	private static ItemStack mainHand(Entity entity) {
+		return entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_;
+	}
+
+	private static ItemStack offHand(Entity entity) {
+		return entity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_;
+	}
+
+	private static ItemStack chest(Entity entity) {
+		return entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+	}
 }
